Settings blocks misbehave when the signed-in courier changes while a block is resumed. If the courier has signed out by the time the block pauses, the pause throws. If another courier has taken over, the first one keeps its listener, so it goes on holding the fragment and sending it updates. An update that finishes late for a departed courier is also still handed to the block.

Pausing must always work and must leave no listener behind. A block should only receive updates of the courier who is currently signed in. Ordinary resume, update and pause should behave as before.

The base fragment registers `updateListener` in `onResume` and removes it in `onPause`, and both methods go through the `courier` property. That property is not a stable reference. It asks `AuthorizationManager` for the courier on every access and applies `!!` to the answer. The comment on `onPause` says that it pairs with `onResume`, but the two only pair up if the manager gives the same answer both times.

The first failure is signing out. Suppose the manager holds wrapper A when the block resumes, and holds null when it pauses. With the present lines, `courier.removeOnUpdateListener(updateListener)` evaluates `courier` first, the `!!` throws a `NullPointerException`, and `super.onPause()` is never reached. Signing out is also a likely reason for the screen to close, so this order of events is quite plausible.

The second failure is quieter. Suppose the manager holds A at resume and wrapper B at pause. The removal then goes to B, which never had the listener, while A keeps it. The method is called `addStrongOnUpdateListener`, so A probably holds the listener by a strong reference. The listener is an anonymous object that uses `view` and `onCourierUpdated` of the fragment, so the whole fragment stays reachable for as long as A does. The `view != null` check stops calls once the view is gone, but a paused fragment whose view still exists goes on receiving A's updates.

The fix for both is to remember which wrapper received the listener. I keep it in a private nullable `observedCourier`, set in `onResume` right after the registration. `onPause` removes the listener from that wrapper, clears the field and calls `super.onPause()`, without asking the manager at all. With A at resume and null at pause, the listener comes off A and nothing throws. With A at resume and B at pause, the listener also comes off A, and B is not touched.

Merely making `onPause` tolerate a missing courier would be smaller, but it would cure only the exception. After a sign-out the listener would still sit on A, and the case with B would not improve at all. Caching `courier` itself for the life of the fragment is no better. Subclasses read that property, and its comment promises a fresh lookup on every access, so a cached value could show them a courier who has left. I therefore leave `courier` as it is for subclasses, including the exception when no courier is set.

There is a related gap between resume and pause. If a request of A succeeds after A has signed out, `onUpdateSucceeded` still calls `onCourierUpdated` with A. At least one subclass, the recommender block, reads `courier.model` directly, so a callback that relies on `courier` would throw at that moment. If B has taken over, such a callback would mix A's wrapper with B's model. The listener should therefore drop a success event unless its `updatable` is the wrapper that the manager holds now.

That check needs a lookup that may return null, so I add a private `currentCourier` and let `courier` be `currentCourier!!`. I compare with `!==`, because the question is whether this is the same wrapper object, and a possible `equals` on the wrapper should have no say in it. With A registered and null in the manager, the present lines pass A on as long as the view exists, while the new lines return early. With A registered and A still in the manager, the comparison finds the same object and the call goes through as it does today.

The identity check assumes that the manager stores one wrapper for a signed-in courier and refreshes it in place. This is probably so, since registering a listener on a wrapper created afresh for each access would never have worked. It still has to be confirmed that the manager does not swap the wrapper as part of an ordinary update, before the listeners are told, because such an update would then be dropped.

I do not try to move the listener to B while the fragment stays resumed. The fragment gets no signal here that the manager's courier has changed, and re-registering from inside a callback could disturb the wrapper while it goes through its listeners. B is picked up at the next resume, as happens today. In `onResume` I read `courier` once into a local variable, so the wrapper that gets the listener, the one that is remembered and the one passed to `onCourierUpdated` are certainly the same.

Tests should use a small subclass that records its `onCourierUpdated` calls. One should resume with A, clear the courier, pause, and check that nothing throws and that A no longer has the listener. Another should put B in place before the pause and check the same for A. A third should let A's update succeed while the fragment is resumed and B is current, and expect no further call. The ordinary case should be pinned as well: one call on resume, one for each success, and none after the pause.

@@ -1,9 +1,11 @@
 /*
  * Base class for the blocks on the profile settings screen. Each block gets its container id and a
  * serialized ProfileSettingsBlock through the arguments bundle built by create, and reads them
- * back lazily. While the fragment is resumed, it listens for courier updates and passes the
- * courier to onCourierUpdated, once on resume and again after each successful update. Subclasses
- * report their entered values through getSummary.
+ * back lazily. While the fragment is resumed, it listens for updates of the courier that was
+ * signed in at resume, and passes the courier to onCourierUpdated, once on resume and again after
+ * each successful update. If that courier signs out or is replaced meanwhile, its later updates
+ * are dropped, and the listener is still removed from it on pause. Subclasses report their entered
+ * values through getSummary.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -67,28 +69,46 @@
 
     /**
      * Fetched from the AuthorizationManager singleton on every access, and throws if no courier is
-     * set.
+     * set. Two reads can return different couriers if the user signs out or changes in between.
      */
     protected val courier: CourierWrapper
-        get() = AuthorizationManager.getInstance().courier!!
+        get() = currentCourier!!
+
+    /**
+     * The same lookup as courier, but null if no courier is set.
+     */
+    private val currentCourier: CourierWrapper?
+        get() = AuthorizationManager.getInstance().courier
+
+    /**
+     * The courier that holds updateListener, or null while the fragment is not resumed. Kept apart
+     * from courier, because the listener has to be removed from the object it was added to.
+     */
+    private var observedCourier: CourierWrapper? = null
 
     protected open fun onCourierUpdated(wrapper: CourierWrapper) {}
 
     /**
-     * Registers the listener and then calls onCourierUpdated right away, so subclasses show the
-     * current courier on every resume and not only after the next update.
+     * Registers the listener with the current courier and remembers that courier for onPause. Then
+     * calls onCourierUpdated right away, so subclasses show the current courier on every resume and
+     * not only after the next update.
      */
     override fun onResume() {
         super.onResume()
-        courier.addStrongOnUpdateListener(updateListener)
-        onCourierUpdated(courier)
+        val resumedCourier = courier
+        resumedCourier.addStrongOnUpdateListener(updateListener)
+        observedCourier = resumedCourier
+        onCourierUpdated(resumedCourier)
     }
 
     /**
-     * Pairs with onResume, so updates reach the fragment only between resume and pause.
+     * Pairs with onResume, so updates reach the fragment only between resume and pause. The
+     * listener is removed from the courier it was added to, which may have signed out or been
+     * replaced since then.
      */
     override fun onPause() {
-        courier.removeOnUpdateListener(updateListener)
+        observedCourier?.removeOnUpdateListener(updateListener)
+        observedCourier = null
         super.onPause()
     }
 
@@ -97,12 +117,15 @@
     }
 
     /**
-     * Only successful updates are passed on; start and failure events are ignored.
+     * Only successful updates of the current courier are passed on; start and failure events are
+     * ignored.
      */
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateStarted(updatable: Updatable) {}
         override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) {}
         override fun onUpdateSucceeded(updatable: Updatable) {
+            // a late update of a courier that has signed out or been replaced since onResume
+            if (updatable !== currentCourier) return
             // the view may not exist yet or any more
             if (view != null) onCourierUpdated(updatable as CourierWrapper)
         }
